The wish card always shows the question-mark box and lets a tap on the wish area open the help popup, even when the adapter supplies no help text. The popup then opens empty, and if the text is null the tap probably crashes when the text is logged. The box and the tap should only offer help when there is help text to show.

Right now the holder builds its popup once in the constructor and gives the checkbox cb_wenhao a listener. When the box becomes checked, the listener logs textarea, puts it into tv_content and shows the popup at the box. In bindTo, textarea is only filled from the adapter field "textarea" while it is still empty. The click handler for rl_wish simply flips the box. Nothing checks whether textarea holds any text before the popup is shown. So an empty string gives an empty popup below the icon. A null value from getField leaves textarea null, and the next check then passes null to Log.d, which probably throws. In both cases the card advertises help it cannot give.

The fix belongs where the holder learns the text, which is the end of bindTo. After the existing lookup, I decide whether help is available and show or hide cb_wenhao to match. A small private hasHelpText helper does the test with TextUtils.isEmpty, which treats null and "" the same. The rl_wish branch of the click handler uses the same helper: with no text, the tap is ignored instead of flipping an invisible box.

I could instead guard inside the checked-change listener. That would still leave the icon visible and a box that toggles to no effect, so the user still sees a help affordance with nothing behind it. Hiding the icon and refusing the tap deals with both the look and the action.

I use INVISIBLE rather than GONE so the card keeps its layout whether or not help exists. The popup is anchored at cb_wenhao and may be laid out relative to it inside rl_wish. If the box is hidden while checked, I uncheck it first. The dismiss branch of the listener then closes any open popup, and the dismiss listener's own uncheck finds the box already unchecked.

In practice textarea only changes while it is empty, so once text arrives it stays. The visible branch is then the steady state, and the hidden branch mostly covers binds before the activity has stored the field. The fetch-once rule and the delete path are unchanged. A test should pin down that "" and null both leave the box invisible and make an rl_wish tap leave it unchecked. It should also show that text such as "说明" makes the box visible and that a tap checks it and shows the popup with that text.

Two examples. With the field set to "", today the box is visible and a tap opens an empty popup; afterwards the box is invisible and the tap does nothing. With the field null, today a tap checks the box and reaches Log.d with a null message; afterwards the box is invisible and the tap breaks out before touching it.

@@ -134,6 +134,23 @@
         if(TextUtils.isEmpty(textarea)){
             textarea = (String) adapter.getField("textarea");
         }
+        // The question-mark box is only offered when there is help text to show. Without it the
+        // box is unchecked, which closes any open popup, and hidden while keeping its space.
+        if(hasHelpText()){
+            cb_wenhao.setVisibility(View.VISIBLE);
+        }else{
+            if(cb_wenhao.isChecked()){
+                cb_wenhao.setChecked(false);
+            }
+            cb_wenhao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the adapter has supplied non-empty help text for the popup.
+     */
+    private boolean hasHelpText(){
+        return !TextUtils.isEmpty(textarea);
     }
     @OnClick({R.id.txt_delete,R.id.rl_wish})
     void click(View view){
@@ -144,6 +161,10 @@
                 EventBus.getDefault().post(new UninterestedGoodsEvent(mGoodsModel.goods_id, getAdapterPosition()));
                 break;
             case R.id.rl_wish:
+                // Without help text there is nothing to pop up, so the tap is ignored.
+                if(!hasHelpText()){
+                    break;
+                }
                 // Flipping the checkbox triggers its listener, which shows or hides the popup.
                 if(cb_wenhao.isChecked()){
                     cb_wenhao.setChecked(false);
